The department breadcrumb only works right if every change to its list is followed by a full refresh. If the path grows or shrinks with a range notification, such as an inserted item or a removed tail, the row that used to be last keeps the current-department color and hides its arrow. The row that becomes last keeps its arrow and link color. The path then shows two "current" departments, or none. The adapter should keep the last-row styling correct by itself for inserts, removals and moves, so callers can use fine-grained notifications and their animations.

Today the adapter decides a row's look inside `onBindViewHolder`. It sets the text, then computes `last` as `position == datas.size() - 1`. From that it picks `R.color.contact_top_current` or `R.color.contact_top_link` and hides or shows `contact_item_arrow`. The comment beside that code admits the weak spot. The style depends on the list size, so when the list grows or shrinks, the old last row needs a rebind to get its arrow and link color back. The adapter does nothing to cause that rebind. It relies on every caller knowing the rule.

RecyclerView only rebinds rows that a notification names. Take a path of [company, Sales] and append Team with `notifyItemInserted(2)`. Row 2 binds fresh and is styled as current. Row 1 is not named, so it keeps the current color and still has no arrow. Now two rows look like the current department. The reverse happens when a caller trims the path after a tap on an earlier crumb. That pattern is likely, since the activity works with `topDatas.subList(0, pos + 1)`. Take [company, Sales, Team], clear positions 1 and 2, and call `notifyItemRangeRemoved(1, 2)`. Row 0 survives with its link color and an arrow that points at nothing, and no row looks current. Only `notifyDataSetChanged` hides the problem, and that costs the item animations.

The fix belongs in the adapter, because only the adapter knows the styling depends on the last place. I register an `AdapterDataObserver` on the adapter itself in the constructor. It watches insertions, removals and moves, and it issues a `notifyItemChanged` for the row whose role changed. That makes range notifications correct without changing how any caller builds or mutates the list. The observer reads `getItemCount()`, which reflects `datas` after the caller's change, because callers mutate first and notify afterwards.

I considered another route: pushing the work onto callers with mutation methods on the adapter that notify correctly. That still leaves the plain shared-list path broken for any caller that mutates `topDatas` directly, and existing code does exactly that. I also considered separate view types for the last row. That would swap the row's holder for one of the other type whenever the last place changes hands, although only its color and arrow differ.

Ordering matters here. `AdapterDataObservable` dispatches to observers from the newest registration to the oldest. The RecyclerView registers its observer when the adapter is attached, which is after the constructor. So the RecyclerView records the insert or removal first, and my follow-up change is queued against positions in the new layout. That is the coordinate system I compute in. Calling `notifyItemChanged` from inside a dispatch is fine. It only queues an update op, and it reports a change, not an insert or removal, so my observer cannot recurse.

The insert rule: the previous last row loses its role only when the inserted range ends at the new end of the list, that is `positionStart + itemCount == getItemCount()`, and something came before it, `positionStart > 0`. Then I restyle `positionStart - 1`. An insert in the middle leaves the last row last, and the new rows bind fresh. Inserting into an empty list gives `positionStart` 0, so there is nothing to restyle. In the Team example the numbers are 2 + 1 == 3, so row 1 is restyled and gets its arrow and link color back.

The removal rule mirrors it. If the removed range was the tail, then after removal `positionStart == getItemCount()`, and the row before it, `positionStart - 1`, becomes current. In the trimming example the count is 1 and `positionStart` is 1, so row 0 becomes current with no arrow. Emptying the list gives `positionStart` 0 and is skipped.

Moves always cover a single item. If `fromPosition` is the last index, the old last row now sits at `toPosition`, and the row that slid down took the last place, so both need a restyle. If `toPosition` is the last index, the moved row is now last and the old last row has shifted to `last - 1`. A move needs at least two rows, so `last - 1` is never negative there. Other moves leave the last place alone.

These follow-up changes carry a payload, so I add the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal full bind. Otherwise only the color and arrow are refreshed. The name stays as it is, and the default animator keeps the same holder instead of crossfading. The styling moves into a private helper used by both bind paths, so the rule `position == datas.size() - 1` lives in one place. `List` is already imported, so no new import is needed.

The old comment in `onBindViewHolder` would become false, because the rebind is no longer the caller's job. I replace it with a description on the helper, and I add a sentence to the file's header comment saying that range notifications are supported. `TopBean` and its parcel order stay as they are. The constructor signature is unchanged too, so the activities, the search screen and the tests build the adapter and the beans exactly as before.

A test should attach the adapter to a RecyclerView and run layout with a two-entry list. It should append a third entry with `notifyItemInserted(2)`, lay out again, and assert that row 1 shows its arrow and link color while row 2 hides the arrow. It should then remove the last two entries with `notifyItemRangeRemoved(1, 2)` and assert that row 0 hides its arrow. A move of the last entry to the front would pin down the move branch.

@@ -1,6 +1,8 @@
 /*
  * Breadcrumb adapter listing department path entries in order: every entry shows its name with an
  * arrow after it, while the last one, the current department, gets its own color and no arrow.
+ * When items are inserted, removed or moved through range notifications, the adapter restyles the
+ * row that gains or loses the last place by itself, so callers need not refresh the whole list.
  * TopBean is the Parcelable entry, carrying a name and an id so the path can travel in an Intent
  * or Bundle.
  */
@@ -24,12 +26,50 @@
  */
 public class ContactDepTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose only change is gaining or losing the last place.
+     */
+    private static final Object PAYLOAD_POSITION_ROLE = new Object();
+
     private Context context;
     private List<TopBean> datas;
 
     public ContactDepTopAdapter(Context context, List<TopBean> datas) {
         this.context = context;
         this.datas = datas;
+        // Range notifications rebind only the rows they name, but a row's look depends on whether
+        // it is last, so the row that gains or loses the last place is restyled here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appending at the end turns the previous last row into a link.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_POSITION_ROLE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Cutting off the tail makes the row before it the current department.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_POSITION_ROLE);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last) {
+                    // The old last row now sits at toPosition and another row took the last place.
+                    notifyItemChanged(toPosition, PAYLOAD_POSITION_ROLE);
+                    notifyItemChanged(last, PAYLOAD_POSITION_ROLE);
+                } else if (toPosition == last) {
+                    // The moved row became last and pushed the old last row one place up.
+                    notifyItemChanged(last, PAYLOAD_POSITION_ROLE);
+                    notifyItemChanged(last - 1, PAYLOAD_POSITION_ROLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,8 +83,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView name = holder.itemView.findViewById(R.id.contact_item_name);
         name.setText(datas.get(position).depName);
-        // Recomputed on each bind, so after the list grows or shrinks, the previous last row needs
-        // a rebind to regain its arrow and link color.
+        bindPositionRole(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the last place changed hands, so the name stays and the row is not crossfaded.
+            bindPositionRole(holder, position);
+        }
+    }
+
+    /**
+     * Colors the name and shows or hides the arrow depending on whether the row is the current
+     * department. The data observer reruns it whenever the last place changes hands.
+     */
+    private void bindPositionRole(RecyclerView.ViewHolder holder, int position) {
+        TextView name = holder.itemView.findViewById(R.id.contact_item_name);
         boolean last = position == datas.size() - 1;
         name.setTextColor(context.getResources().getColor(last ? R.color.contact_top_current : R.color.contact_top_link));
         holder.itemView.findViewById(R.id.contact_item_arrow).setVisibility(last ? View.GONE : View.VISIBLE);
